When a dictionary index row changes, the list comparison only reports that the row differs. It never reports what differs, so a new sound address counts the same as a new photo or new text, and the whole row has to be redrawn. We want each changed row to report which of the compared fields changed, in a form the list's binding code can use even when several updates pile up before a bind. Which rows count as changed must stay as it is. Changed rows may now update in place instead of cross-fading.

The return expression in areContentsTheSame compares type, content, detail, soundUrl and photo and folds the five answers into one boolean. By the time it says false, the class has worked out which field differs and thrown that away. DiffUtil then asks the callback for a change payload. Nothing here supplies one, so the base class answers null, and a null payload means a full bind of the row. That is the gap: the knowledge exists at the moment of comparison and never reaches the code that draws.

Take an old item with type 1, content "apple", detail "a fruit", soundUrl "old" and photo "p", and a new item that differs only in soundUrl, now "new". Today the fourth comparison fails, areContentsTheSame gives false and the payload is null, so the text and the photo are bound again for a sound the user cannot even see. With the new code changedFields gives 8, the CHANGED_SOUND_URL bit. areContentsTheSame still gives false, and the payload is 8. If type and photo both change instead, the value is 1 plus 16, so 17.

I want one comparison behind both answers. If getChangePayload repeated the five checks beside the existing expression, somebody would sooner or later extend one and forget the other, and a row would be reported as changed with nothing marked. So changedFields does the comparing, areContentsTheSame asks whether its result is 0, and getChangePayload hands the same result on. Each field is compared just as before, with == for the type and TextUtils.equals for the strings, so the set of rows that count as changed does not move. The fields id and langName stay out, and the comment that says so moves along with the comparison.

For the form of the payload I considered a Bundle with the new values or a set of field names. The new values are unnecessary, because the binding code can read them from the item at that position. A fresh object per row also has a cost: DiffUtil's batching joins neighbouring changes only when their payloads are the same reference. Five bits give at most 31, which lies inside the range where boxed Integers are shared, so adjacent rows with the same kind of change can still go out as one range notification.

A receiver has to cope with more than one payload. RecyclerView collects payloads on a holder until it is bound, so two quick updates can deliver 8 and then 4 together. Looking only at the first would leave the detail text stale. mergePayloads combines them into 12. An empty list is RecyclerView's way of asking for a full bind, and there the method returns 0. It also returns 0 as soon as it meets something that is not an Integer, since an unknown payload says nothing about what is safe to skip. The result 0 is unambiguous, because DiffUtil asks for a payload only when the contents differ, so the diff itself never sends an empty set of bits.

Null items need a decision too. areContentsTheSame answers ov == nv when either value is null, and that guard stays. In getChangePayload no field-by-field answer exists if a value is missing, so it returns null and the row is bound whole, as today. For a matched pair that differs this probably never happens, but the guard costs little and keeps the method safe when called directly.

DictionaryHomeActivity builds this callback from oldList and dataList and passes it to DiffUtil.calculateDiff. The constructor keeps its signature, so that call works unchanged. An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind, so its rows still show correct data. Whether the list's adapter already overrides that variant has to be checked, because it would then start to receive Integers.

One effect is visible straight away. The default item animator reuses the same holder when a change carries a payload, so a changed row probably updates in place where it cross-faded before. I consider that an improvement for a small change in a word row, but it is a difference, and the task should say so openly.

Tests should pin down one changed field at a time, each giving exactly its own bit and areContentsTheSame false, then a pair of fields giving both bits. Equal items should still count as the same, and so should items that differ only in id or langName. For mergePayloads I would check the empty list, 8 with 4, and a list with a foreign object after an Integer, which must give 0 and not the bits gathered so far.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new dictionary index list for DiffUtil, where each row is an AZItemEntity
  * wrapping a DictionaryItem. areItemsTheSame decides whether two rows are one entry, and
- * areContentsTheSame decides whether a matched row needs redrawing. A null list counts as empty.
+ * areContentsTheSame decides whether a matched row needs redrawing. getChangePayload then says which
+ * fields of that row differ, so that an adapter can redraw only those. A null list counts as empty.
  */
 package com.evredor.dictionary.util;
 
@@ -17,14 +18,37 @@
 /**
  * Tells DiffUtil how the dictionary index list changed: rows are the same entry when their
  * letter group and item id (or content) match, and unchanged when their content also matches.
+ * A changed row carries an Integer payload made of the CHANGED_ bits; see {@link #mergePayloads}.
  */
 public class DictionaryItemDiff extends DiffUtil.Callback {
+    // Bits of the change payload, one for each field that areContentsTheSame compares.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_DETAIL = 1 << 2;
+    public static final int CHANGED_SOUND_URL = 1 << 3;
+    public static final int CHANGED_PHOTO = 1 << 4;
+
     private final List<AZItemEntity<DictionaryItem>> oldList;
     private final List<AZItemEntity<DictionaryItem>> newList;
 
     public DictionaryItemDiff(List<AZItemEntity<DictionaryItem>> oldList, List<AZItemEntity<DictionaryItem>> newList) {
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Combines the payloads given to onBindViewHolder into one set of CHANGED_ bits. Returns 0 when
+     * the list is empty or holds a foreign payload, and then the whole row has to be bound.
+     */
+    public static int mergePayloads(List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     @Override
@@ -67,12 +91,27 @@
         if (ov == null || nv == null) {
             return ov == nv;
         }
-        // Leaves out id and langName, so a change in any listed field, such as a new soundUrl,
-        // redraws the row.
-        return ov.getType() == nv.getType()
-                && TextUtils.equals(ov.getContent(), nv.getContent())
-                && TextUtils.equals(ov.getDetail(), nv.getDetail())
-                && TextUtils.equals(ov.getSoundUrl(), nv.getSoundUrl())
-                && TextUtils.equals(ov.getPhoto(), nv.getPhoto());
+        return changedFields(ov, nv) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        DictionaryItem ov = oldList.get(oldItemPosition).getValue();
+        DictionaryItem nv = newList.get(newItemPosition).getValue();
+        // Without two items there are no fields to compare; null asks for a full bind.
+        if (ov == null || nv == null) {
+            return null;
+        }
+        return changedFields(ov, nv);
+    }
+
+    // Leaves out id and langName, so only a change in a listed field, such as a new soundUrl,
+    // marks the row as changed.
+    private static int changedFields(DictionaryItem ov, DictionaryItem nv) {
+        return (ov.getType() == nv.getType() ? 0 : CHANGED_TYPE)
+                | (TextUtils.equals(ov.getContent(), nv.getContent()) ? 0 : CHANGED_CONTENT)
+                | (TextUtils.equals(ov.getDetail(), nv.getDetail()) ? 0 : CHANGED_DETAIL)
+                | (TextUtils.equals(ov.getSoundUrl(), nv.getSoundUrl()) ? 0 : CHANGED_SOUND_URL)
+                | (TextUtils.equals(ov.getPhoto(), nv.getPhoto()) ? 0 : CHANGED_PHOTO);
     }
 }
